The option summary on a checkout order line prints every option, even when it has nothing to say. An option with an empty value shows as a dangling "Engraving: ", one with no value shows the word "null", and one without a name starts with a bare colon. Shoppers read this just before paying, so it should look right. Options whose value is missing or blank should be left out with no stray separators, and an option without a name should show only its value. If nothing remains, the text should be empty. Complete options must read exactly as today.

The option text is assembled in refreshCell from nameToValueOptionMap. The only check is on the map as a whole: if it is non-null and not empty, every entry is written as key, then ": ", then value, with " | " before each one except the first. Nothing looks at an individual entry, so the code treats "the map has entries" as if it meant "each entry has something to show". That assumption is the cause of the problem.

The consequences follow directly from StringBuilder. Appending a null reference writes the four letters "null", and appending an empty string writes nothing after the colon. With {Size=M, Engraving=""} the present lines give "Size: M | Engraving: ", which ends in a label without content. With {Size=null, Color=Red} they give "Size: null | Color: Red". A blank name is the mirror case: {""=Red} comes out as ": Red". Whether such entries are common depends on the product data behind the order, which I would still want to check, but an optional field left blank by the shopper is probably the most likely source.

The rule I want is asymmetric. An option without a value carries no information, since the name alone tells the shopper nothing about what was chosen, so it is skipped. An option without a name still carries the chosen value, and dropping it would hide part of the order, so the value is shown alone without the colon. Under the new lines the three examples become "Size: M", "Color: Red" and "Red".

Skipping entries makes the isFirst flag fragile. If I simply jump over a blank entry, correctness depends on where the flag is cleared relative to the skip, and getting it wrong yields a leading " | ". Asking whether the builder already holds text is sturdier, because the separator then depends on what has actually been written and not on an entry's place in the map. For {Size=null, Color=Red} the builder is still empty when Color is reached, so no separator appears. I also considered filtering the map first and keeping the loop as it is, but that leaves the flag in place and still needs a special case for the missing name.

Once entries can be skipped, a non-empty map can yield an empty summary, so the split between the two branches stops being meaningful. I prefer one private function that returns the summary, empty when there is nothing to show, and one assignment that always happens. That assignment matters: the cell may be reused, and a value left over from another item would be worse than a blank. {Size=""} alone therefore clears the text, just as a null or empty map does now. The comment about reuse stays with the assignment, since the reason still holds.

I type the parameter as a nullable map with star projections and turn keys and values into strings with a safe call. The function then makes no promise about the map's element types, and a null stays null until the blank check instead of turning into text. Blank means whitespace only, so " " counts as missing too. I do not trim values that do have content, because complete options should keep their exact text, including any padding they carry.

For callers nothing moves. The checkout order adapter builds one indicator per order item from the item and the section id, and that construction is untouched. The iteration order, the " | " separator and the ": " between name and value are all kept, so {Size=M, Color=Red} still reads "Size: M | Color: Red". The file's header comment mentions the option summary, so I extend it with the new rule.

A test should bind orders through refreshCell and read the infos text view. It should pin the complete pair unchanged, a missing value in first, middle and last position, a blank name, and a map whose values are all blank. The most valuable case binds a full order and then an all-blank one to the same holder, and expects empty text the second time.

@@ -3,7 +3,8 @@
  * list. getViewCell creates the view, and initCell applies UI parameters and a section-specific
  * background. refreshCell then fills in the title, price, quantity, option summary and thumbnail
  * for the item at that position. getUIParameters builds the parameters that initCell and
- * refreshCell receive from the section id.
+ * refreshCell receive from the section id. The option summary leaves out options that have no
+ * value.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
@@ -81,27 +82,10 @@
             "x" + (objectData as GBVariantOrder).quantity.toString()
 
         val mapInfo = (objectData as GBVariantOrder).nameToValueOptionMap
-        // A null or empty option map falls through to the else branch.
-        if (mapInfo != null && !mapInfo.isEmpty()) {
-            val finalText = StringBuilder()
-            var isFirst = true
-            // Entries are joined in the map's iteration order. For example, {Size=M, Color=Red}
-            // becomes "Size: M | Color: Red", with the separator written before every entry except
-            // the first.
-            for (entry in mapInfo.entries) {
-                if (!isFirst) {
-                    finalText.append(" | ")
-                }
-                finalText.append(entry.key).append(": ").append(entry.value)
-                isFirst = false
-            }
-            gbRecyclerViewHolder.view?.findViewById<GBTextView>(R.id.view_order_details_item_infos)?.text =
-                finalText
-        } else {
-            // The text is cleared explicitly because the cell may be reused and could still show
-            // the previous item's options.
-            gbRecyclerViewHolder.view?.findViewById<GBTextView>(R.id.view_order_details_item_infos)?.text = ""
-        }
+        // The text is assigned even when the summary is empty, because the cell may be reused and
+        // could still show the previous item's options.
+        gbRecyclerViewHolder.view?.findViewById<GBTextView>(R.id.view_order_details_item_infos)?.text =
+            buildOptionSummary(mapInfo)
 
         (objectData as GBVariantOrder).media?.let {
             gbRecyclerViewHolder.view?.findViewById<FrameLayout>(R.id.order_details_item_image_container)?.visibility =
@@ -129,4 +113,32 @@
         uIParameters.generateParameters(mSectionId)
         return uIParameters
     }
+
+    /**
+     * Joins the options in the map's iteration order. For example, {Size=M, Color=Red} becomes
+     * "Size: M | Color: Red". An option with a null or blank value is skipped, and one with a null
+     * or blank name is shown as its value alone. The result is empty if there is nothing to show.
+     */
+    private fun buildOptionSummary(options: Map<*, *>?): String {
+        if (options == null) {
+            return ""
+        }
+        val summary = StringBuilder()
+        for (entry in options.entries) {
+            val name = entry.key?.toString()
+            val value = entry.value?.toString()
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            // Checking the text written so far keeps skipped options from leaving a separator.
+            if (summary.isNotEmpty()) {
+                summary.append(" | ")
+            }
+            if (!name.isNullOrBlank()) {
+                summary.append(name).append(": ")
+            }
+            summary.append(value)
+        }
+        return summary.toString()
+    }
 }
